The ID check screen only tests that the two fields are not empty. Any non-empty text, including a mistyped number or one made of spaces, is accepted and opens the result screen, so wrong input is only caught later, if at all. The screen should reject an ID number that cannot be a valid resident ID: wrong length, non-digit characters, or an 18-character number whose last character does not match its checksum. A lower-case x at the end should be accepted. Whitespace-only input in either field should count as empty.

Today `verify` reads both fields with `getText().toString()` and passes each to `TextUtils.isEmpty`. That test only catches a zero-length string. The comment above the checks already admits that a value made only of spaces passes. The number is never examined beyond being non-empty. A single digit, a 17-digit number, or a number with a typo all reach `startActivity` and open `IdentityResultActivity`. This is a form whose only job is to collect a checkable ID number, so the missing format check is the obvious gap.

The wanted outcome is a local sanity check before the result screen opens. I trim both inputs so whitespace-only values become empty and fail the existing checks. The existing toasts and focus handling then apply unchanged. After the non-empty test on the number, I add a format test. If it fails, focus goes to the number field and a separate toast, "身份证号码格式不正确!", tells the user the format is wrong rather than missing. The order stays as before: number empty, then number format, then name empty. The user fixes the number first.

For the format I accept two shapes. The first is the old 15-digit form, all digits. The second is the 18-character form: seventeen digits followed by a check character. That character is derived from the weighted sum of the first seventeen digits modulo 11. The weights and the eleven check characters become two private static constants next to the fields, with a short comment. They are fixed data, and a method body is the wrong place for them.

I could use a single regular expression, but a pattern cannot test the checksum. The checksum is what catches a transposed or mistyped digit, which is the common error. I also avoid `TextUtils.isDigitsOnly`, because it goes through `Character.isDigit` and accepts non-ASCII digits such as full-width ones. A plain loop comparing each character against '0' and '9' is stricter and feeds the sum in the same pass. The helper `isValidIdNumber` returns false for any length other than 15 or 18. For 15 characters it only requires ASCII digits. For 18 it computes the sum and compares the last character with the table entry at `sum % 11`.

The check character can be 'X', and users often type a lower-case x. I upper-case the number with `toUpperCase(Locale.ROOT)` while reading it, so the comparison is against upper case only. That needs a `java.util.Locale` import. `Locale.ROOT` keeps the result independent of the device locale, which matters for letters like 'i' under a Turkish locale, even though only 'x' is expected here. The `number` and `name` fields now hold the trimmed, and for the number upper-cased, values, and the comment on them says so. Nothing in the launch of the result screen changes. It still starts `IdentityResultActivity` with no extras, as it does now. `IdentityListActivity` starts this screen with a plain intent, and that path is unaffected.

Two examples. Input "110105194912310021": today it is non-empty and the result screen opens. Under the new lines the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and the table entry at index 2 is 'X'. The final '1' does not match, so the user sees the format toast and focus returns to the number field. Input "11010519491231002x" with a lower-case x becomes "11010519491231002X" after upper-casing, the same sum gives 'X', and the check passes. If the name is then filled in, the result screen opens.

Edge cases. Three spaces in the number field now produce the "请输入您的身份证号码!" toast instead of passing. A name of only spaces produces "请输入您的姓名!". An 18-character value with a letter among the first seventeen characters returns false as soon as the letter is reached. A 16- or 17-character value fails on length before any loop runs. Sum modulo 11 is always between 0 and 10, and the table has exactly eleven characters, so the index is always in range.

A test should pin down the helper directly. The valid 18-character sample with both 'X' and 'x' should pass. The same sample with its last character changed should fail. A 15-digit value should pass, and 15 characters containing a letter should fail. Lengths 17 and 19 should fail, as should a value containing a full-width digit. At the screen level, whitespace-only input should give the empty-field toast, and a checksum failure should give the new format toast without opening the result screen.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.privoria.shipper.R;
@@ -35,10 +37,18 @@
     TextView identityHint;
 
     /**
-     * Latest values read by verify; both are overwritten on each click.
+     * Latest values read by verify, with surrounding whitespace removed and the number in upper
+     * case; both are overwritten on each click.
      */
     private String number;
     private String name;
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-character ID number, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +91,20 @@
     }
 
     private void verify() {
-        number = identityNumber.getText().toString();
-        name = identityName.getText().toString();
-        // TextUtils.isEmpty treats null and zero length as empty, so a value made only of spaces
-        // passes. The number is checked before the name.
+        number = identityNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        name = identityName.getText().toString().trim();
+        // Surrounding whitespace is dropped before the checks, so a value made only of spaces
+        // counts as empty. The number is checked, first for presence and then for format, before
+        // the name.
         if (TextUtils.isEmpty(number)) {
             identityNumber.requestFocus();
             ToastUtils.shortToast("请输入您的身份证号码!");
+            return;
+        }
+
+        if (!isValidIdNumber(number)) {
+            identityNumber.requestFocus();
+            ToastUtils.shortToast("身份证号码格式不正确!");
             return;
         }
 
@@ -98,4 +115,30 @@
         }
         startActivity(new Intent(this,IdentityResultActivity.class));
     }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first seventeen characters are
+     * ASCII digits and whose last character matches the weighted checksum. Expects upper case.
+     */
+    private boolean isValidIdNumber(String value) {
+        int length = value.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : length;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return value.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
